In updateState, codes 2, 3 and 6 each spell out the same full set of assignments to the panel's children. They differ only in the icon, the text of tipsSmall and whether buyVip is shown. A tweak to that layout has to be repeated in three places, and a missed line leaves a stale child on screen. Please remove the repetition without changing what any state code displays.

Codes 2, 3 and 6 in updateState all put the panel into the same shape: img visible with a drawable, tipsBig GONE, tipsSmall visible with a message, btnRefresh GONE, and buyVip set one way or the other. Each branch writes this as seven assignments. Only three values vary between them. Codes 3 and 6 are closer still, because they share subtitle_need_vip and a visible buyVip, and differ only in their text. The comment above updateState says that every handled code sets every child's visibility, since the children are reused across calls. With three copies, that promise has to be kept by hand in each one.

I move the seven assignments into one private function, showIconWithTip, which takes the drawable resource, the text and a Boolean for buyVip. Each of the three branches becomes a single call, so reading the when shows directly what distinguishes the codes. The smaller option is to fold 3 and 6 into one branch and choose the text inside it. That would leave code 2 as a second copy of the same layout, and it would need a nested condition on state just after the when has already matched on it. A table of state objects would also work, but it is too much machinery for three short calls.

Take code 2 first. Today it sets subtitle_not_support, shows "抱歉，版权原因暂不支持台词展示" in tipsSmall, and hides tipsBig, btnRefresh and buyVip with GONE. The new call passes that drawable, that text and false, and false maps to GONE for buyVip, so the result is identical. Code 6 today sets subtitle_need_vip, shows "开通会员可查看完整台词" and makes buyVip VISIBLE. The new call passes true, which gives VISIBLE, and the other children end up as before. Code 3 differs from code 6 only in its longer text, "开通会员可查看或下载完整台词", so I keep the two as separate branches with their own strings.

The order of the assignments also stays the same inside the function, and all of them still run on every call. Moving from code 3 to code 2 therefore still hides buyVip, because the function always assigns its visibility and never skips it when the flag is false. That is the one mistake this kind of extraction invites, and it is why the last line is an if/else expression and not a conditional assignment. The function is private and updateState keeps its signature, so the subtitle fragment that implements SubtitleStateClickListener and the binding that holds this view are unaffected.

A test should call updateState with 2, 3 and 6 and check the visibility of all five children and the text of tipsSmall for each code. It should also go from 3 to 2 and back, to pin down that buyVip becomes GONE and then VISIBLE again. The drawable is harder to assert on directly, so the resource passed for each code deserves a careful look in review.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Common layout of the codes that show an icon and the small tip, without the big tip or the
+     * retry button. Sets every child's visibility, so nothing is left over from an earlier state.
+     */
+    private fun showIconWithTip(iconRes: Int, tip: String, showBuyVip: Boolean) {
+        binding.img.visibility = VISIBLE
+        binding.img.setImageResource(iconRes)
+        binding.tipsBig.visibility = GONE
+        binding.tipsSmall.visibility = VISIBLE
+        binding.tipsSmall.text = tip
+        binding.btnRefresh.visibility = GONE
+        binding.buyVip.visibility = if (showBuyVip) VISIBLE else GONE
+    }
+
+    /**
      * Each handled code sets every child's visibility explicitly, because the same child views are
      * reused across calls. For example, after 1 then 2, the retry button shown by 1 is hidden
      * again.
@@ -100,33 +114,15 @@
                     }
                     // 视频不支持字幕
                     2 -> {
-                        binding.img.visibility = VISIBLE
-                        binding.img.setImageResource(R.drawable.subtitle_not_support)
-                        binding.tipsBig.visibility = GONE
-                        binding.tipsSmall.visibility = VISIBLE
-                        binding.tipsSmall.text = "抱歉，版权原因暂不支持台词展示"
-                        binding.btnRefresh.visibility = GONE
-                        binding.buyVip.visibility = GONE
+                        showIconWithTip(R.drawable.subtitle_not_support, "抱歉，版权原因暂不支持台词展示", false)
                     }
                     // 需要开通会员
                     3 -> {
-                        binding.img.visibility = VISIBLE
-                        binding.img.setImageResource(R.drawable.subtitle_need_vip)
-                        binding.tipsBig.visibility = GONE
-                        binding.tipsSmall.visibility = VISIBLE
-                        binding.tipsSmall.text = "开通会员可查看或下载完整台词"
-                        binding.btnRefresh.visibility = GONE
-                        binding.buyVip.visibility = VISIBLE
+                        showIconWithTip(R.drawable.subtitle_need_vip, "开通会员可查看或下载完整台词", true)
                     }
                     // 需要开通会员
                     6 -> {
-                        binding.img.visibility = VISIBLE
-                        binding.img.setImageResource(R.drawable.subtitle_need_vip)
-                        binding.tipsBig.visibility = GONE
-                        binding.tipsSmall.visibility = VISIBLE
-                        binding.tipsSmall.text = "开通会员可查看完整台词"
-                        binding.btnRefresh.visibility = GONE
-                        binding.buyVip.visibility = VISIBLE
+                        showIconWithTip(R.drawable.subtitle_need_vip, "开通会员可查看完整台词", true)
                     }
                 }
             }
